The snow report screen always shows two tabs and two pages, even when there is no weekend report. This happens when the report does not advertise one, or when its download fails. In both cases the second page is built with no data. The tab labels and the page count live in separate places that must be kept in step by hand, and the tab-building code is written out twice. When the main report cannot be loaded, an empty pager is still attached behind the error dialog. Dismissing that dialog with back leaves the user on a blank screen.

The wanted behaviour:
- Only pages that have a report appear, each with its own tab.
- The weekend page appears only when its report was actually parsed.
- When the main report fails, nothing is attached, and the error dialog closes the screen whether it is accepted or cancelled.

Today the background thread fetches the main grouped report and, when getParteprevisionfinde is non-empty and not "0", the weekend report, all inside one try block. On success it posts a runnable that calls CargarCosasUI and then adds two tabs by hand. The first tab's label depends on getIdParte: "1" gives pr_parte_dia, "2" gives prevision followed by the date of the first forecast of the station at estacion, and anything else gives prevision_finde. The second label is always pr_parte_prevision. The catch block posts a second runnable that calls CargarCosasUI, then repeats the same tab code when parteNieve is set, or shows the error dialog when it is not.

The adapter's getCount returns 2 unconditionally. Its own comment says this must match the two tabs added in the UI runnables. So the number of pages and the number of tabs come from two unrelated places. Page 1 is built with parteNieveFinDeSemana, which the thread resets to null and sets only when the weekend report is advertised and downloads cleanly. In the common case where parteprevisionfinde is "0", the user therefore gets a second tab whose page has nothing to show.

Take a report with getIdParte "2" and parteprevisionfinde "0". Today the tabs read prevision plus the date, then pr_parte_prevision. The second page is a ParteNieveAgrupadoFragment built from null with the weekend flag. Now take a report with parteprevisionfinde "1" whose weekend fetch throws. The exception lands in the catch block, parteNieve is already set, and the same two tabs appear with the same empty second page. In both cases I want a single tab and a single page.

The cause is structural, so I want to fix it structurally rather than adding another branch to each runnable. The adapter should be the single source of truth. getCount returns 2 only when parteNieveFinDeSemana is not null, and 1 otherwise. A getPageTitle override on the adapter returns the first label for position 0 and pr_parte_prevision for position 1. CargarCosasUI then sets the adapter and calls tabLayout.setupWithViewPager. That call creates one tab per page from getPageTitle and links tabs and pager in both directions. It replaces the hand-written TabLayoutOnPageChangeListener and OnTabSelectedListener pair, and both copies of the tab-adding code. Tabs can no longer drift from pages, because they are derived from them.

The first-page label logic moves into one private method, tituloPrimeraPagina, which getPageTitle calls. It keeps the three cases and the exact strings. The old success path used getString(R.string.prevision_finde) and the old catch path used setText(R.string.prevision_finde), which show the same text. The "2" case still reads parteNieve.estaciones.get(estacion).previsionMeteorilogicas.get(0).fecha through WebService.dateToString. I keep the comment warning that it needs a station at estacion and at least one forecast. I leave that requirement alone on purpose, since it is not what this change is about. It now throws from inside setupWithViewPager rather than from addTab, but it is still on the main thread, as before.

The thread itself becomes simpler once the UI no longer needs two runnables. The main fetch gets its own try/catch that leaves parteNieve null on failure. The weekend fetch runs only when parteNieve is set and the advertisement check passes, also in its own try/catch that leaves parteNieveFinDeSemana null. A single runnable is then posted. It calls CargarCosasUI when parteNieve is set, and a new mostrarError otherwise.

I prefer this over keeping one big try around both fetches. With one try, a weekend failure could only be told apart from a main failure by inspecting which field got set, and that is exactly what the old catch block had to do. Separating the two fetches makes the rule plain: the main report decides whether the screen works, and the weekend report only decides whether a second page exists.

The failure case changes in a way the user will notice. Today the catch runnable calls CargarCosasUI before it checks parteNieve. So even when the main report was never parsed, the loading view is hidden and a two-page pager over null reports is attached behind the dialog. Only the positive button calls finish. Cancelling with back leaves that empty pager on screen, which contradicts the intent of the comment on the positive button.

With getPageTitle now reading parteNieve, attaching the pager there would also fail outright. So mostrarError hides mVwCargando, leaves the tab layout and pager invisible and unattached, and shows the same dialog. It keeps the same title and the same connectivity-dependent choice between alert_conexion and error_generico. It adds a cancel listener that also calls finish, so back closes the screen the same way accepting does. The dialog's texts and button are unchanged.

Several comments must be mended along with the code. The file header says that on failure the pager is still attached and describes two tabs. Both statements become false, so the header now describes one tab per page, a weekend page only when parsed, and no pager when the main report fails. The CargarCosasUI doc gains the precondition that parteNieve is set, and it now relies on setupWithViewPager for the two-way link. The adapter doc said page 1 may get a null weekend report, which is no longer possible. The getCount comment about matching two tabs is replaced by the new rule. I also assign the adapter to the existing adapter field instead of shadowing it with a local, since the field was declared for this purpose.

Some edge cases need care. getItem's default branch still returns null, but with a count of 1 or 2 it is never reached for other positions. getPageTitle likewise returns null for unexpected positions. CargarCosasUI is reached at most once per activity instance, because the thread posts exactly one runnable. Calling setupWithViewPager once therefore cannot stack listeners the way repeated manual registration could. setTabGravity(GRAVITY_FILL) is kept and is now called once after the tabs exist, so a single tab fills the strip. The early return for reloadIdNeeded still happens before the thread starts, so nothing changes there.

The fields are still written on the worker thread and read on the main thread after runOnUiThread, exactly as today. That is no new exposure. The explicit null assignments in the catch blocks only restate the initial state, but they make the contract obvious where the fetches happen.

Callers only build an Intent for the activity and open it, and nothing they pass changes. The visible differences are the ones the task asks for:
- When no weekend report was parsed, one tab and one page appear instead of two.
- When the main report fails, no empty pager is attached.
- Cancelling the error dialog now closes the activity.

A test should pin down the tab and page counts in each case:
- Tab count and adapter count are both 1 when parteprevisionfinde is "0".
- Both are 1 when the weekend fetch throws.
- Both are 2 when the weekend report parses.
- The first tab's text is prevision plus the formatted date for idParte "2", and pr_parte_dia for "1".

For a failing main fetch, the test should check that no adapter is set on the pager, that the dialog shows error_generico or alert_conexion according to connectivity, and that both accepting and cancelling it finish the activity.

@@ -1,10 +1,10 @@
 /*
  * Fetches the grouped snow report, which holds a list of stations, on a background thread and
- * shows it in two tabs backed by a ViewPager. The weekend report is loaded only when
- * getParteprevisionfinde is non-empty and not "0". The date in the first tab's label is read from
- * the station at index estacion. On failure the pager is still attached. If the main report was
- * parsed, the tabs are built as usual. If it was not, an error dialog appears, and accepting it
- * closes the activity.
+ * shows it in a ViewPager with one tab per page. The weekend report is loaded only when
+ * getParteprevisionfinde is non-empty and not "0", and its page and tab appear only when it was
+ * actually parsed. The date in the first tab's label is read from the station at index estacion.
+ * If the main report was not parsed, the pager is not attached and an error dialog appears;
+ * accepting or cancelling it closes the activity.
  */
 package com.peltario.appAstun.activities;
 
@@ -66,82 +66,36 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Both URLs come from the configuration result held by the application.
 				try {
-					// Both URLs come from the configuration result held by the application.
 					parteNieve = ParteNieveAgrupado.parse(ParteNieveAgrupado.getXml(mainApplication.resultadoConfiguracion.parteNieveAgrupadoUrl));
-					// The reset leaves page 1 with null when no weekend report is advertised or
-					// its fetch throws.
-					parteNieveFinDeSemana = null;
-					if (!Funciones.stringNullOrEmpty(parteNieve.getParteprevisionfinde()) && !parteNieve.getParteprevisionfinde().equals("0")) {
+				} catch (Exception e) {
+					e.printStackTrace();
+					parteNieve = null;
+				}
+				// The reset leaves the weekend page out when no weekend report is advertised or
+				// its fetch throws. A failed weekend fetch does not affect the main page.
+				parteNieveFinDeSemana = null;
+				if (parteNieve != null && !Funciones.stringNullOrEmpty(parteNieve.getParteprevisionfinde()) && !parteNieve.getParteprevisionfinde().equals("0")) {
+					try {
 						parteNieveFinDeSemana = ParteNieveAgrupado.parse(ParteNieveAgrupado.getXml(mainApplication.resultadoConfiguracion.parteNieveFinDeSemanaAgrupadoUrl));
+					} catch (Exception e) {
+						e.printStackTrace();
+						parteNieveFinDeSemana = null;
 					}
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							//region CArga UI
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						//region CArga UI
+						if (parteNieve != null) {
 							CargarCosasUI();
-							//region carga tabs
-							if (parteNieve.getIdParte().equals("1")) {
-								tabLayout.addTab(tabLayout.newTab().setText(R.string.pr_parte_dia));
-							} else if (parteNieve.getIdParte().equals("2")) {
-								// Requires at least one station at index estacion and one forecast
-								// in it, otherwise get throws on the main thread.
-								tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.prevision) + " " + WebService.dateToString(parteNieve.estaciones.get(estacion).previsionMeteorilogicas.get(0).fecha)));
-							} else {
-								tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.prevision_finde)));
-							}
-							tabLayout.addTab(tabLayout.newTab().setText(R.string.pr_parte_prevision));
-							tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-							//endregion
-							//endregion
+						} else {
+							mostrarError();
 						}
-					});
-				} catch (Exception e) {
-					// parteNieve can already be set here if the failure came from the weekend
-					// fetch. In that case only the weekend page lacks data.
-					e.printStackTrace();
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							//region CArga UI
-							CargarCosasUI();
-							//region carga tabs
-							if (parteNieve != null) {
-								if (parteNieve.getIdParte().equals("1")) {
-									tabLayout.addTab(tabLayout.newTab().setText(R.string.pr_parte_dia));
-								} else if (parteNieve.getIdParte().equals("2")) {
-									tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.prevision) + " " + WebService.dateToString(parteNieve.estaciones.get(estacion).previsionMeteorilogicas.get(0).fecha)));
-								} else {
-									tabLayout.addTab(tabLayout.newTab().setText(R.string.prevision_finde));
-								}
-								tabLayout.addTab(tabLayout.newTab().setText(R.string.pr_parte_prevision));
-								tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-								//endregion
-								//endregion
-							} else {
-								// Reached only when the main report was never parsed.
-								AlertDialog.Builder dialogo = new AlertDialog.Builder(ParteNieveAgrupadoActivity.this);
-								dialogo.setTitle(getString(R.string.dlg_error_title));
-								// The message depends on connectivity: no connection shows
-								// alert_conexion, otherwise error_generico.
-								if (!Funciones.checkConexionInternet(ParteNieveAgrupadoActivity.this)) {
-									dialogo.setMessage(getString(R.string.alert_conexion));
-								} else {
-									dialogo.setMessage(getString(R.string.error_generico));
-								}
-								dialogo.setPositiveButton(getString(R.string.aceptar), new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialogInterface, int i) {
-										// Accepting closes the activity instead of leaving an
-										// empty pager on screen.
-										finish();
-									}
-								});
-								dialogo.show();
-							}
-						}
-					});
-				}
+						//endregion
+					}
+				});
 			}
 		}).start();
 
@@ -161,30 +115,16 @@
 	}
 
 	/**
-	 * Must run on the main thread after the views are bound, so it is only called from the posted
-	 * runnables. It links tabs and pager both ways.
+	 * Must run on the main thread after the views are bound and only once parteNieve is set, so
+	 * it is only called from the posted runnable. The tabs are created from the adapter's pages,
+	 * one per page, and tabs and pager are linked both ways.
 	 */
 	private void CargarCosasUI() {
 		//region adapter
-		ParteNieveAdapter adapter = new ParteNieveAdapter(getSupportFragmentManager());
+		adapter = new ParteNieveAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(adapter);
-		viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-			@Override
-			public void onTabSelected(TabLayout.Tab tab) {
-				viewPager.setCurrentItem(tab.getPosition());
-			}
-
-			@Override
-			public void onTabUnselected(TabLayout.Tab tab) {
-
-			}
-
-			@Override
-			public void onTabReselected(TabLayout.Tab tab) {
-
-			}
-		});
+		tabLayout.setupWithViewPager(viewPager);
+		tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 		//endregion
 
 		mVwCargando.setVisibility(View.INVISIBLE);
@@ -193,8 +133,54 @@
 	}
 
 	/**
-	 * Builds pages from the grouped reports when the pager first asks for them. Page 1 may get a
-	 * null weekend report.
+	 * Label of the first page. It depends on getIdParte: "1" is the day report, "2" a forecast
+	 * labelled with its date, anything else the weekend forecast.
+	 */
+	private String tituloPrimeraPagina() {
+		if (parteNieve.getIdParte().equals("1")) {
+			return getString(R.string.pr_parte_dia);
+		} else if (parteNieve.getIdParte().equals("2")) {
+			// Requires at least one station at index estacion and one forecast in it, otherwise
+			// get throws on the main thread.
+			return getString(R.string.prevision) + " " + WebService.dateToString(parteNieve.estaciones.get(estacion).previsionMeteorilogicas.get(0).fecha);
+		} else {
+			return getString(R.string.prevision_finde);
+		}
+	}
+
+	/**
+	 * Reached only when the main report was never parsed. The pager stays detached, so accepting
+	 * or cancelling the dialog closes the activity instead of leaving an empty screen.
+	 */
+	private void mostrarError() {
+		mVwCargando.setVisibility(View.INVISIBLE);
+		AlertDialog.Builder dialogo = new AlertDialog.Builder(ParteNieveAgrupadoActivity.this);
+		dialogo.setTitle(getString(R.string.dlg_error_title));
+		// The message depends on connectivity: no connection shows alert_conexion, otherwise
+		// error_generico.
+		if (!Funciones.checkConexionInternet(ParteNieveAgrupadoActivity.this)) {
+			dialogo.setMessage(getString(R.string.alert_conexion));
+		} else {
+			dialogo.setMessage(getString(R.string.error_generico));
+		}
+		dialogo.setPositiveButton(getString(R.string.aceptar), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				finish();
+			}
+		});
+		dialogo.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				finish();
+			}
+		});
+		dialogo.show();
+	}
+
+	/**
+	 * Builds pages from the grouped reports when the pager first asks for them. Page 1 exists only
+	 * when the weekend report was parsed, and each page supplies its own tab label.
 	 */
 	public class ParteNieveAdapter extends FragmentPagerAdapter {
 
@@ -217,8 +203,20 @@
 
 		@Override
 		public int getCount() {
-			// Two pages, matching the two tabs added in the UI runnables.
-			return 2;
+			// The weekend page exists only when its report was parsed. Tabs follow this count.
+			return parteNieveFinDeSemana != null ? 2 : 1;
+		}
+
+		@Override
+		public CharSequence getPageTitle(int position) {
+			switch (position) {
+				case 0:
+					return tituloPrimeraPagina();
+				case 1:
+					return getString(R.string.pr_parte_prevision);
+				default:
+					return null;
+			}
 		}
 	}
 
